When the gift code screen opens and the request returns nothing, whether because the user holds no codes yet or because the load failed, the screen shows the empty-state layout and stays there. Pull-to-refresh is switched off, so the only way to try again is to leave the screen and come back. Users should be able to tap the empty state to ask for their codes again. While that second request runs, the loading indicator should show instead of the stale empty message. The first load on opening the screen should behave exactly as it does today.

Today `onCreate` inflates the layout, calls `setupViews`, and then calls `loadGifts` exactly once. `loadGifts` clears the static `gifts` list and sends a `MyCdkeysRequest` keyed by the platform uid, with a `GiftPeckLoadCallback` handling the reply. That callback adds entries to `PersonalGameGiftPeck.gifts` and checks whether `getGifts().size()` is 0, so it probably decides between the content and the `noDataLayout`. `setupViews` looks up `noDataLayout` but attaches nothing to it. The list view is put into `PullToRefreshBase.Mode.DISABLED`, and the comment there says the refresh listener fires only if the mode changes or a refresh is started from code. So once the empty state is on screen, nothing in the activity can start a new request.

The code suggests two ways out. The first is to switch the list to a pull mode so `GiftPeckRefreshListener` runs. That listener lives in another class and I don't know what it does. Someone turned pull-to-refresh off deliberately, and an empty state may not even show the list view to pull. The second is to make the empty-state layout itself act as a retry button. That is local to this activity, uses views it already owns, and only calls `loadGifts`, whose behaviour is defined here. I'll take the second and leave the mode and the refresh listener alone.

In `setupViews`, right after `noDataLayout` is found, I make it clickable and attach an anonymous `View.OnClickListener`. The file already uses anonymous-free helper listener classes, but adding another class file is outside this change, and an inner anonymous listener is ordinary Android style. The listener calls a new private `retryLoad`. That method hides `noDataLayout`, shows `addingDataLayout`, calls `loadGifts`, and then calls `adapter.notifyDataSetChanged()`.

The visibility switch lives in `retryLoad` and not in `loadGifts` on purpose. `loadGifts` also runs from `onCreate`, and I don't want to change what the first load shows. The starting visibility of the loading layout comes from the XML, which probably shows it already. For the initial path, every line stays as it is.

Hiding `noDataLayout` first also covers double taps. Once the first tap has run, the view is `GONE` and can't receive a second click, so two requests can't be in flight from one burst of taps. Whether the empty state comes back after a retry is up to `GiftPeckLoadCallback`. Since it checks `getGifts().size() == 0`, it probably shows `noDataLayout` again and hides the loading layout, the same as on the first load.

I need `notifyDataSetChanged` because `GiftPeckAdapter.getCount` returns `PersonalGameGiftPeck.getGifts().size()` and reads entries by position. `loadGifts` clears that shared list before the request. If any list view is bound to the adapter, it should learn about the change at once and not keep stale row positions while the reply is pending. If the adapter isn't attached yet, the call does nothing harmful. The only new import is `android.view.View`. I also extend the header comment to mention the tap-to-retry behaviour, so it doesn't describe a screen with no way to reload.

Take a user with no codes. Today they open the screen, the request returns an empty list, `getGifts().size()` is 0, and the empty layout stays until they leave. With the change, the open behaves the same. A tap on the empty layout hides it, shows the loading layout, clears `gifts` (already size 0), and sends one more `MyCdkeysRequest` with the same platform uid. Now take a user whose first load failed but who has two codes. Today the screen stays empty. After a tap, the callback adds two maps to `gifts`, and the adapter reports a count of 2.

A test should check three things. `onCreate` still sends exactly one request and doesn't force the visibility of `noDataLayout` or `addingDataLayout`. A click on `noDataLayout` sends exactly one more request with the current `getPlatUid()`. Right after that click, `noDataLayout` is `GONE` and `addingDataLayout` is `VISIBLE`.

@@ -2,13 +2,15 @@
  * Lists the codes the current user already holds. setupViews wires the back button, creates the
  * GiftPeckAdapter and finds the content, loading and no-data layouts. loadGifts then asks for this
  * user's codes by the AccountState platform uid and hands this activity to GiftPeckLoadCallback.
- * Pull-to-refresh is switched off, though a GiftPeckRefreshListener is still registered. The
+ * Pull-to-refresh is switched off, though a GiftPeckRefreshListener is still registered. Tapping
+ * the no-data layout retries the request and shows the loading layout meanwhile. The
  * static gifts list is separate from PersonalGameGift's list of the same name.
  */
 package com.priberen.waa.live.PersonalInfo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -51,6 +53,15 @@
         contentLayout = (LinearLayout) findViewById(R.id.game_gift_peck_content);
         addingDataLayout = (RelativeLayout) findViewById(R.id.game_gift_peck_adding_data);
         noDataLayout = (LinearLayout) findViewById(R.id.game_gift_peck_no_data);
+        // Pull-to-refresh is disabled, so tapping the empty state is the way to ask again, e.g.
+        // after a failed or empty first load.
+        noDataLayout.setClickable(true);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         listView = (PullToRefreshListView) findViewById(R.id.game_gift_peck_list);
         // DISABLED mode allows no pull gesture, so the listener set next fires only if the mode is
@@ -71,6 +82,19 @@
                 new GiftPeckLoadCallback(this, this, false));
     }
 
+    /**
+     * Reloads from the empty state: hides the no-data layout (so repeated taps cannot start a second
+     * request), shows the loading layout and lets the adapter see the cleared list before asking
+     * again. The first load from onCreate does not go through here and keeps the layout's own
+     * visibility.
+     */
+    private void retryLoad() {
+        noDataLayout.setVisibility(View.GONE);
+        addingDataLayout.setVisibility(View.VISIBLE);
+        loadGifts();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
